The task list in the cabinet always shows its rows in whatever order they are loaded, so someone with many tasks cannot bring the nearest deadline or one sender's tasks together. Let a page choose the ordering through two bean properties: sortColumn, taking document, subject, manager, executor, controller, created, deadline or status, and sortDescending. Tasks with no value in the chosen column belong at the end in both directions, and the heading of the sorted column should show the direction with a triangle. With no column chosen, or an unknown one, the table must come out exactly as it does today.

getSearchResult loads a Vector of DoceTask with DoceTask.load and walks it straight into table rows. Nothing between the load and the loop touches the order, so the reader gets whatever sequence the load returns. The bean has plenty of properties for narrowing the list and none for arranging it. For a table whose headings include Срок and От кого, that is a real gap: narrowing by date helps only when the reader already knows which dates matter.

The first decision is where to order. The query is the obvious candidate, but it goes through the project's own table classes, and whether they offer an ordering call, and how that would combine with the grouping used for incoming tasks, still has to be checked. Ordering the loaded vector needs none of that. Every loaded record is written into the table anyway, with no paging in the loop, so sorting in memory sees the full set and gives the same answer a sorted query would, apart from collation details.

Sorting after the load also keeps the query machinery out of it. The query_modified flag exists so that buildSelect runs again when a filter changes. A different ordering changes no filter, and the records are loaded on every call regardless, so the sort properties simply store their values and leave the flag alone. That makes three existing comments slightly false, since they speak of any setter or each setter. I narrow them to filter setters so that nobody later takes the missing flag for an oversight.

The headings are currently one long literal split over two source lines. To mark the sorted column I need to know which heading belongs to which ordering, and two parallel lists would drift apart. So I put the columns in a private enum, left to right, each holding the name a page passes in, its heading text and its comparison. The header is then a loop over that enum. With no column chosen, the loop yields the same eight th cells in the same sequence, inside the same table and tr tags, so the markup stays identical.

The accepted names are plain lower-case words held in the enum as strings. Deriving them by lower-casing the constant names would depend on the default locale: under Turkish rules DEADLINE lower-cases with a dotless i and would no longer match "deadline". Storing the name costs one more argument per constant and removes that trap.

An unknown or empty name drops the sorting instead of throwing. These values most likely come from a request parameter, and a stale link should still show the table, just unsorted. A null name lands in the same place, because the comparison is made on the enum's own string. The getter returns an empty string when nothing is chosen, so a page can hand the value back unchanged and get the same state.

Missing values need a deliberate rule. A task may well have no deadline, and an open task probably has no closing date. If descending were just the ascending comparison negated, the blanks would jump to the top and hide the tasks the reader is looking for. So the direction is applied only when both values are present, and a missing one always goes after a present one. For text, null and the empty string both count as missing, since both leave an empty cell.

Take three tasks loaded in this order: A with deadline 2024-03-10, B with none, C with 2024-03-05. Today the rows come out as A, B, C whatever the page wants. With sortColumn set to deadline they come out as C, A, B, and the heading reads Срок followed by an upward triangle. With sortDescending also true they come out as A, C, B with a downward triangle. B stays last both times, which plain negation would not give.

The status column shows a closing date beside the status, so ordering by status alone would leave long runs of equal rows in no useful sequence. Within one status I compare the closing dates, using the same direction and the same rule for missing ones. For two tasks with status 3, one closed on 2024-02-01 and the other on 2024-01-15, ascending puts the January one first. If one of them has no closing date, it follows the other in either direction.

Text is compared ignoring case, so "отчёт" and "Отчёт" count as equal. I considered a locale collator, but the standard Java one gives spaces very little weight, which can mix surnames followed by initials with longer surnames. The simple comparison has a flaw of its own: names beginning with Ё sort after those beginning with Я, because that is where the character code lies. I accept that, as it affects few names and is at least predictable.

Collections.sort is stable, so tasks that compare as equal keep the order in which they were loaded, in both directions. It sorts the vector in place, which is fine as long as DoceTask.load returns a fresh one for each call; it probably does, since it runs a query, but that is worth confirming. The column and the direction are copied into final locals before the sort, so the comparison and the heading triangle always agree even if a parallel request changes the bean while the table is being built.

The class is Serializable with a fixed serialVersionUID, and beans saved in a session may outlive a deployment. The two new fields are chosen so that their zero values mean the present behaviour: a null column is unsorted and a false flag is ascending. An older saved bean therefore reads back with exactly those values. The enum constant itself serialises by name, so a chosen column survives a session being saved and restored.

Existing callers are unaffected. CabinetBean creates these beans and sets direction, task type, maximum status and the delegation flags, but nothing about ordering, so its tables keep both their row order and their heading markup. Offering the choice on a page, for instance through links in the surrounding form, is a separate step; here the bean only gains the ability to honour it.

A test should pin the unsorted header as a literal string, because that is the promise to existing pages. Beyond that it should cover the deadline example in both directions, two equal titles keeping their loaded order, an empty name being treated like a null one, an unknown column name giving the unsorted table, and the triangle appearing in one heading only. It is also worth checking that changing only the sort properties between two calls still reorders the second result, since no query rebuild is involved.

@@ -1,9 +1,10 @@
 /*
  * Holds the task search filters for one contact, builds a query from them and renders the matching
- * tasks as an eight-column HTML table. Each setter compares the new value with the stored one and
- * ORs the difference into query_modified. getSearchResult rebuilds the transient query when that
- * flag is set or the query is missing, then loads tasks with DoceTask.load together with the
- * subtask counter names chosen in buildSelect. buildSelect picks an ACL EXISTS condition from the
+ * tasks as an eight-column HTML table. Each filter setter compares the new value with the stored
+ * one and ORs the difference into query_modified. getSearchResult rebuilds the transient query when
+ * that flag is set or the query is missing, then loads tasks with DoceTask.load together with the
+ * subtask counter names chosen in buildSelect, and sorts the loaded rows by the chosen table column,
+ * if any; sorting never touches the query. buildSelect picks an ACL EXISTS condition from the
  * direction and the delegation flags, then adds the from, to, type, status, date and text filters.
  */
 package org.rentario.portlets.cabinet;
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,7 +48,74 @@
 	private int contactLid = 0;
 
 	/**
-	 * Set through |= by any setter that changes a value, and cleared only at the end of
+	 * Columns of the result table from left to right: the name used by the sortColumn property and
+	 * the header text.
+	 */
+	private enum Column {
+		DOCUMENT("document", "Документ"),
+		SUBJECT("subject", "Поручение"),
+		MANAGER("manager", "От кого"),
+		EXECUTOR("executor", "Кому"),
+		CONTROLLER("controller", "Контролёр"),
+		CREATED("created", "Создано"),
+		DEADLINE("deadline", "Срок"),
+		STATUS("status", "Состояние");
+
+		private final String code;
+		private final String title;
+
+		private Column(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		/**
+		 * Compares two tasks by this column; a missing value goes last in both directions.
+		 */
+		int compare(DoceTask a, DoceTask b, boolean descending) {
+			switch(this){
+			case DOCUMENT:
+				return compareTexts(a.getContentTitle(), b.getContentTitle(), descending);
+			case SUBJECT:
+				return compareTexts(a.getSubject(), b.getSubject(), descending);
+			case MANAGER:
+				return compareTexts(a.getManagerName(), b.getManagerName(), descending);
+			case EXECUTOR:
+				return compareTexts(a.getExecutorName(), b.getExecutorName(), descending);
+			case CONTROLLER:
+				return compareTexts(a.getControllerName(), b.getControllerName(), descending);
+			case CREATED:
+				return compareDates(a.getCreated(), b.getCreated(), descending);
+			case DEADLINE:
+				return compareDates(a.getControlDate(), b.getControlDate(), descending);
+			case STATUS:
+				// Tasks in the same status go by the closing date shown beside it.
+				if(a.getStatus() != b.getStatus())
+					return (a.getStatus() < b.getStatus()) != descending ? -1 : 1;
+				return compareDates(a.getClosed(), b.getClosed(), descending);
+			default:
+				return 0;
+			}
+		}
+
+		private static int compareTexts(String a, String b, boolean descending) {
+			// Null and the empty string both leave the cell empty, so both count as missing.
+			boolean noA = a == null || a.length() == 0;
+			boolean noB = b == null || b.length() == 0;
+			if(noA || noB)
+				return noA == noB ? 0 : (noA ? 1 : -1);
+			return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+		}
+
+		private static int compareDates(Date a, Date b, boolean descending) {
+			if(a == null || b == null)
+				return a == b ? 0 : (a == null ? 1 : -1);
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Set through |= by any filter setter that changes a value, and cleared only at the end of
 	 * buildSelect.
 	 */
 	private boolean query_modified = false;
@@ -89,7 +159,7 @@
 		// binary search.
 		Arrays.sort(taskTypes);
 		if(this.taskTypes != null) {
-			// query_modified stays set until the next buildSelect once any setter changed a value.
+			// query_modified stays set until the next buildSelect once any filter setter changed a value.
 			if(query_modified |= !Arrays.equals(this.taskTypes, taskTypes))
 				this.taskTypes = taskTypes;
 		} else {
@@ -207,6 +277,35 @@
 			showDelegationOnly = value;
 	}
 
+
+	/**
+	 * Null keeps the rows in the order in which DoceTask.load returns them.
+	 */
+	private Column sortColumn = null;
+	public String getSortColumn() {
+		return sortColumn==null ? "" : sortColumn.code;
+	}
+	/**
+	 * Takes document, subject, manager, executor, controller, created, deadline or status; any
+	 * other value turns sorting off. The query does not depend on it, so query_modified stays as is.
+	 */
+	public void setSortColumn(String name) {
+		Column found = null;
+		for(Column c : Column.values())
+			if(c.code.equals(name)) found = c;
+		this.sortColumn = found;
+	}
+
+	private boolean sortDescending = false;
+	public boolean getSortDescending() {
+		return sortDescending;
+	}
+	/**
+	 * Has no effect until a sort column is chosen.
+	 */
+	public void setSortDescending(boolean value) {
+		this.sortDescending = value;
+	}
 
 	private boolean statusChecked = false;
 	public boolean isStatusChecked() {
@@ -254,6 +353,16 @@
 		try{
 			if(this.query_modified || this.select == null)buildSelect();
 			Vector<DoceTask> records = DoceTask.load(this.select, subcounters);
+			// Local copies keep the row order and the header mark consistent with each other.
+			final Column column = this.sortColumn;
+			final boolean descending = this.sortDescending;
+			if(column != null)
+				// The sort is stable: tasks with equal values stay in the loaded order.
+				Collections.sort(records, new Comparator<DoceTask>() {
+					public int compare(DoceTask a, DoceTask b) {
+						return column.compare(a, b, descending);
+					}
+				});
 			for(DoceTask rec : records){
 				ret.append("<tr id=\"").append(rec.getUniversalID().toString())
 					.append("\"><td><a href=\"").append(CabinetBean.html(rec.getURL()[0])).append("\">")
@@ -273,8 +382,14 @@
 			// eight columns.
 			if(records.isEmpty())
 				ret.append("<tr><td colspan=\"8\">Без результативно!</td></tr>");
-			ret.insert(0, "<table class=\"cabinet-list\"><tr><th>Документ</th><th>Поручение</th><th>От кого</th><th>Кому</th>"
-					+ "<th>Контролёр</th><th>Создано</th><th>Срок</th><th>Состояние</th></tr>").append("</table>");
+			StringBuffer head = new StringBuffer("<table class=\"cabinet-list\"><tr>");
+			for(Column c : Column.values()){
+				head.append("<th>").append(c.title);
+				// A triangle marks the sorted column: down for descending, up for ascending.
+				if(c == column) head.append(descending ? " &#9660;" : " &#9650;");
+				head.append("</th>");
+			}
+			ret.insert(0, head.append("</tr>").toString()).append("</table>");
 		}catch(Exception e){
 			throw new PortletException(e);
 		}
